The bottom button strip of the signing window can only be used with the mouse. Pressing Escape does not cancel or close the window, and pressing Enter does not start the signature, even once the sign button is enabled. Users typing their PIN have to reach for the mouse to confirm.

Escape should act like the cancel button, or like the close button once it has switched. Enter should act like the sign button, but only while it is enabled. Screens that need those keys for something else should be able to switch the shortcuts off.

Today the panel builds three `WlSignerButton`s: help, sign and cancel. Each is wired to an action bound to the frame. Nothing in the panel reacts to the keyboard. The constructor only logs, stores the frame, sets the layout and calls `buildPanelButton()`, and no input or action map entries are registered anywhere in the panel. Unless the frame installs bindings of its own, which is probably not the case, Escape and Enter do nothing in this window. The only way to sign or cancel is to click.

The natural home for such shortcuts is this panel. It owns both buttons, and it already adapts the cancel button when it turns into a close button. I plan to register two key bindings on the panel itself in its `WHEN_IN_FOCUSED_WINDOW` input map, so they fire wherever the focus sits inside the window. Escape maps to one action key and Enter to another. The action map holds a small `AbstractAction` for each, and each one simply calls `doClick()` on the matching button.

I considered two other ways. One is to call the button's action, `CancelSignatureAction` or `ValidateSignatureAction`, directly from the key handler. That would skip the button's enabled state and its pressed feedback. The enabled state matters here, because the sign button starts disabled and `PanCodePIN.emptyPfCodePIN` disables it again when the PIN field is cleared.

The other is `JRootPane.setDefaultButton`, which the frame could offer. It only covers Enter, not Escape. Also, at construction time the panel is not yet inside the frame, so `getRootPane()` would still return null. Bindings on the panel avoid both problems.

Going through the button also keeps the cancel/close switch right without any extra work. `cancelToCloseButton()` changes the enum on the same `CancelSignatureAction` instance and the button text, but leaves the button itself in place. Escape therefore clicks whatever that button currently is: CANCEL before the switch, CLOSE after it.

The Enter handler checks `signButton.isEnabled()` before clicking. A disabled button's model would swallow the click anyway. The explicit check also avoids the short pressed animation that `doClick()` runs on the event thread. The Escape handler gets the same check, for symmetry and in case the cancel button is ever disabled.

Some screens may need Enter or Escape for themselves. So I add a public switch that enables or disables both shortcut actions in the panel's action map. When a bound action is disabled, Swing does not consume the keystroke, and it travels on as if no binding existed.

The bindings are installed once, from the constructor, right after `buildPanelButton()`. That way both buttons exist when the anonymous actions later read the fields. The action map keys are plain strings held in two private constants, marked non-NLS like the image path. The new imports are all from `java.awt.event` and `javax.swing`. The header comment gets one sentence describing the shortcuts so it stays accurate. The `FrmWlSigner` side does not change: it still does `new PanButton(this)` and `getPanButton()`, and both keep compiling and behaving as before.

Two edge cases need care. The first is a PIN field that has its own action listener. A text field's focused Enter binding is probably enabled only when the field has listeners. In that case the field wins and the window-level Enter binding does not fire. Otherwise the keystroke reaches the panel's binding. That ordering seems right: a component that handles Enter explicitly keeps that behaviour. The second is a panel that is not in a showing window. There the window-level bindings are simply inert, which is harmless.

Concretely, in the initial state after construction, pressing Enter does nothing today and still does nothing afterwards, because `signButton.isEnabled()` is false. Once the PIN is typed and the sign button is enabled, Enter triggers `ValidateSignatureAction` through the button, exactly as a click would. Pressing Escape today does nothing. With the shortcuts it clicks the cancel button, so `CancelSignatureAction` runs with CANCEL. After `cancelToCloseButton()` has run, the same key runs it with CLOSE. After the panel's switch is called with false, neither key does anything in the panel and both pass on to other handlers.

A test should build the panel inside a frame and cover the following. Dispatching Escape invokes the cancel action with its current enum, both before and after `cancelToCloseButton()`. Enter with the sign button disabled leaves the signature action untouched. Enter with it enabled fires it exactly once. Turning the shortcuts off makes both keys no-ops for the panel.

@@ -3,7 +3,8 @@
  * the help icon, the sign button and the cancel button, each driven by an action bound to the
  * FrmWlSigner passed in. The sign button starts disabled and is reached by other panels through
  * getSignButton; PanCodePIN.emptyPfCodePIN disables it again. cancelToCloseButton later turns the
- * cancel button into a close button.
+ * cancel button into a close button. Escape clicks the cancel (or close) button and Enter clicks the
+ * sign button while it is enabled, from anywhere in the window; both shortcuts can be switched off.
  */
 package net.drarimex.wls.wlsigner.graphics.panel;
 
@@ -12,10 +13,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 
 import net.drarimex.wls.wlsigner.constants.ButtonActionEnum;
 import net.drarimex.wls.wlsigner.graphics.FrmWlSigner;
@@ -36,6 +44,10 @@
 
 	private static final long serialVersionUID = 2853731415022232956L;
 
+	private static final String CANCEL_SHORTCUT_KEY = "wlsigner.shortcut.cancel";//$NON-NLS-1$
+
+	private static final String SIGN_SHORTCUT_KEY = "wlsigner.shortcut.sign";//$NON-NLS-1$
+
 	private WlSignerButton cancelButton;
 
 	private WlSignerButton signButton;
@@ -51,6 +63,7 @@
 		this.frmWlSigner = frmWlSigner;
 		setLayout(new GridBagLayout());
 		buildPanelButton();
+		installKeyboardShortcuts();
 	}
 
 	private void buildPanelButton()
@@ -125,6 +138,55 @@
 
 	}
 
+	/**
+	 * Binds Escape to the cancel/close button and Enter to the sign button for the whole window.
+	 * Each shortcut clicks the button itself, so the current action (CANCEL or CLOSE) is honoured
+	 * and a disabled button is never triggered.
+	 */
+	private void installKeyboardShortcuts()
+	{
+		InputMap inputMap = this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = this.getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_SHORTCUT_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), SIGN_SHORTCUT_KEY);
+		actionMap.put(CANCEL_SHORTCUT_KEY, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				if (cancelButton.isEnabled())
+				{
+					cancelButton.doClick();
+				}
+			}
+		});
+		actionMap.put(SIGN_SHORTCUT_KEY, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				if (signButton.isEnabled())
+				{
+					signButton.doClick();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Enables or disables the Escape and Enter shortcuts; when disabled the keys are left to other
+	 * components of the window.
+	 */
+	public void setKeyboardShortcutsEnabled(boolean enabled)
+	{
+		this.getActionMap().get(CANCEL_SHORTCUT_KEY).setEnabled(enabled);
+		this.getActionMap().get(SIGN_SHORTCUT_KEY).setEnabled(enabled);
+	}
+
 	public WlSignerButton getSignButton()
 	{
 		return signButton;
